The gamma filter can only apply one gamma to the whole image. Red, green and blue always get the same exponent, so a picture with a color cast, or a display whose channels respond differently, cannot be corrected with it. Let callers give separate red, green and blue gammas, both when creating a filter and when changing an existing one. Setting a single gamma must still apply it to all three. The "gamma" image property should then record all three applied exponents, in red, green, blue order and joined by slashes. Single-gamma results, their property text and previously serialized filters must keep working as they do now.

The filter keeps one number, gammaCorrector, which is the reciprocal of the gamma it was given. In filterRGB the loop runs over the three color components, isolates each with its mask, normalizes it to the range 0 to 1 and raises it to that same gammaCorrector. The components are already handled separately, yet nothing lets them differ. That single field is the whole limitation.

Chaining several filters does not get around it. Every instance applies one exponent to all three components, so any sequence of them is still uniform apart from rounding. Correcting only blue needs a different exponent inside the loop, and this is the natural place for it because the loop index already identifies the component.

The simplest storage would be to replace gammaCorrector with three doubles. I don't want that, because the class is Serializable with a fixed serialVersionUID whose comment promises compatibility across builds. Dropping the field, or adding primitive exponents that an older stream lacks, would leave zeros after loading, and an exponent of zero turns every component into 255. It would take a custom read method just to repair that.

Instead I keep gammaCorrector and add an array, channelCorrectors, that is null whenever one gamma covers everything. A stream written before the field existed leaves it null, and null already means "use gammaCorrector", so old data loads correctly with no extra code. The array follows the order of colorMask, which is blue, green, red, so the same index picks both the mask and the exponent.

When separate gammas are set, gammaCorrector still needs a sensible value, because other code in the package may read it and an older build reading a newer stream would ignore the array. I give it the green exponent, as green contributes most to perceived brightness. That is an approximation for such readers only; filterRGB itself always prefers the array when there is one.

If the three gammas are equal there is no reason to store an array. The helper that computes the exponents returns null in that case, so a filter given 2.0, 2.0, 2.0 ends up in the same state as one given 2.0. Its pixels and its property text therefore match the single-gamma form, and there is only one representation of a uniform correction.

Going back from separate gammas to one is the easiest thing to get wrong. The existing setGamma only assigns gammaCorrector, and with a leftover array filterRGB would go on using the old per-component exponents, so the call would seem to do nothing. It has to clear the array as well. The new three-argument form assigns both fields afresh.

That form must also build a new array rather than write into the current one. The image toolkit clones a filter for each consumer, and a clone shares array references with its source. Today a later setGamma on the source leaves a clone's exponent alone, since a double is copied. Overwriting shared elements would change an image already being filtered, halfway through. Replacing the reference keeps the present isolation, and the single-argument form does the same by assigning null.

Take the opaque pixel 0xff404040. Under the present code a gamma of 2.0 stores 0.5, each component of 64 becomes 255 times the square root of 64/255, plus 0.5, which truncates to 128, and the result is 0xff808080. There is no way to ask for a change in blue only. With red 1.0, green 1.0 and blue 2.0, the array holds 0.5, 1.0, 1.0; blue becomes 128 while red and green stay at 64, giving 0xff404080. With a plain gamma of 2.0 the array is null and the answer is still 0xff808080.

The image property needs attention too. setProperties currently writes gammaCorrector as text, so a gamma of 2.0 is recorded as "0.5". With separate gammas that would record only the green exponent and quietly misdescribe the image. I write the three exponents in red, green, blue order joined by slashes, so the example above gives "1.0/1.0/0.5". Commas are unsuitable inside one entry because they already divide the entries of concatenated filters. Since the array is stored blue first, the text has to be assembled from index 2 down to 0. A uniform filter keeps the exact text it has today.

I leave the treatment of odd values alone. The present setter divides 1.0 by whatever it receives, so zero yields an infinite exponent with no complaint, and the new form does the same per component. Rejecting such values only in the three-argument form would make the two inconsistent, and rejecting them in both would alter what existing callers get. The new constructor delegates to the single-gamma one with the green value and then sets the array, so whatever set-up that constructor performs is shared.

Tests should pin the 0xff404040 case for both forms, and use three distinct gammas so that a swapped red and blue cannot pass unnoticed. They should check that three equal gammas match the single form in pixels and in property text, and that setGamma with one value after three really takes over. For the property, they should cover "1.0/1.0/0.5" alone and after an upstream entry. A serialization round trip with separate gammas, one stream written by the class as it stands now, and a clone taken before a setter call would cover the remaining risks.

@@ -6,7 +6,9 @@
 
 /**
  * This is an experimental filter class for adjusting the gamma of color images
- * based on an ImageProducer source image.
+ * based on an ImageProducer source image. One gamma can be applied to all three
+ * color components, or red, green and blue can each be given their own, for
+ * example to remove a color cast.
  * 
  * @see java.awt.image.RGBImageFilter
  * @see java.awt.image.ImageProducer
@@ -20,9 +22,17 @@
 
     /**
      * Holds the reciprocal of the requested gamma; each normalized component is raised to this
-     * power. A gamma of 2.0 stores 0.5.
+     * power. A gamma of 2.0 stores 0.5. When channelCorrectors is set, that is used instead and
+     * this holds the exponent for green.
      */
     double gammaCorrector;
+
+    /**
+     * Exponents for the separate color components, in the order of colorMask, or null when
+     * gammaCorrector applies to all of them. Filters serialized without this field read it as
+     * null. Clones of a filter share the array, so it is replaced and never modified.
+     */
+    double[] channelCorrectors;
 
     // Mask for each of the color components (blue, green, red)
     final static int[] colorMask = { 0x000000ff, 0x0000ff00, 0x00ff0000 };
@@ -53,6 +63,23 @@
 
     /**
      * <p>
+     * Construct a GammaFilter with a separate gamma for each color component.
+     * </p>
+     * 
+     * @param red
+     *        Gamma for the red component.
+     * @param green
+     *        Gamma for the green component.
+     * @param blue
+     *        Gamma for the blue component.
+     */
+    public GammaFilter(double red, double green, double blue) {
+        this(green);
+        channelCorrectors = channelExponents(red, green, blue);
+    }
+
+    /**
+     * <p>
      * Set the GammaFilter for a new gamma.
      * </p>
      * 
@@ -61,6 +88,25 @@
      */
     public void setGamma(double gamma) {
         gammaCorrector = 1.0 / gamma;
+        // Otherwise separate gammas set earlier would still be applied.
+        channelCorrectors = null;
+    }
+
+    /**
+     * <p>
+     * Set the GammaFilter for a separate gamma for each color component.
+     * </p>
+     * 
+     * @param red
+     *        Gamma for the red component.
+     * @param green
+     *        Gamma for the green component.
+     * @param blue
+     *        Gamma for the blue component.
+     */
+    public void setGamma(double red, double green, double blue) {
+        gammaCorrector = 1.0 / green;
+        channelCorrectors = channelExponents(red, green, blue);
     }
 
     /**
@@ -74,6 +120,10 @@
         // Records the applied exponent, not the gamma passed in, so a gamma of 2.0 is recorded as
         // "0.5".
         String gammaString = "" + gammaCorrector;
+        if (channelCorrectors != null) {
+            // Red, green, blue. Slashes are used because a comma separates concatenated filters.
+            gammaString = channelCorrectors[2] + "/" + channelCorrectors[1] + "/" + channelCorrectors[0];
+        }
         Hashtable gamProps = (Hashtable) props.clone();
         // Allow for concatenated filters
         Object gammaProp = gamProps.get(gamPropName);
@@ -94,12 +144,24 @@
         int[] pixcomp = new int[3];
 
         for (int i = 0; i < 3; ++i) {
+            double corrector = (channelCorrectors != null) ? channelCorrectors[i] : gammaCorrector;
             // Example: with exponent 0.5, a component of 64 gives 255 * sqrt(64/255) + 0.5, about
             // 128. The added 0.5 rounds to the nearest value instead of truncating.
-            pixcomp[i] = (int) (255.0 * Math.pow(((rgb & colorMask[i]) >> 8 * i) / 255.0, gammaCorrector) + 0.5);
+            pixcomp[i] = (int) (255.0 * Math.pow(((rgb & colorMask[i]) >> 8 * i) / 255.0, corrector) + 0.5);
         }
         // Alpha is carried over unchanged; only the three color components are corrected.
         return alpha | pixcomp[0] | (pixcomp[1] << 8) | (pixcomp[2] << 16);
     }
 
+    /**
+     * Compute the exponents for separate gammas in the order of colorMask (blue, green, red).
+     * Returns null if all three are equal, since gammaCorrector alone is enough then.
+     */
+    private static double[] channelExponents(double red, double green, double blue) {
+        if (red == green && green == blue) {
+            return null;
+        }
+        return new double[] { 1.0 / blue, 1.0 / green, 1.0 / red };
+    }
+
 } // class GammaFilter
